The travel guide screen is opened in two very different ways: automatically, when the access check decides the time is right, and by hand, when the user picks it from a menu after the manual-access check passes. Today both launches build the same plain intent, so the screen cannot tell them apart. The staged "remind me later" progression, which advances on each attempt, therefore cannot distinguish a prompt the user was shown from a visit the user asked for. Every launch should say whether it was automatic or manual, and the guide screen should have a simple way to read that.

At present canAccess runs its chain of checks and, if every one passes, calls startTravelGuide(). That calls openTravelGuide(null), which finds the current activity and starts ActivityTravelGuide with a bare Intent. The manual path is similar. The menu action first calls showAccessDenied and, if it returns true, calls openTravelGuide(act) directly. Both paths reach the same `new Intent(activity, ActivityTravelGuide.class)` and `activity.startActivity(i)`, and neither adds anything to the intent. Once the screen is up, the launch origin is lost.

This matters because of how the staged counters work. The guide screen calls recordAttempt, which increments the tpdl step and resets the launch count. Past step 3 it sets bit 0x40 on the profile, which holds canAccess with no time limit. That progression only makes sense for prompts the app showed on its own. A user who opens the guide by hand and backs out has not declined a prompt. The screen probably calls recordAttempt without knowing which case it is in, and that still has to be checked. Whatever the screen does about it, it first needs the information, and only this class knows which path started it.

I will carry the origin as a boolean intent extra. The key becomes a public constant on this class, so the launcher and the reader share one string. A static helper reads it back from an Intent. Passing a flag through a shared static field, in the way pending works, would be the wrong tool here. The value belongs to one specific launch, and a static would be overwritten or go stale as soon as the activity is recreated. The intent survives recreation and travels with the launch it describes.

For the launch methods, I keep every existing signature and add overloads that take the flag. openTravelGuide(Activity) now delegates to openTravelGuide(Activity, boolean) with false. That is exactly what the menu path does, so it keeps compiling and is now marked as manual. startTravelGuide() delegates to a new startTravelGuide(boolean) with false. canAccess no longer calls the no-argument form and instead calls startTravelGuide(true). The no-argument startTravelGuide is probably only used from canAccess. Giving it the manual default keeps the rule simple: only a launch that explicitly says it is automatic is treated as automatic.

The reader helper returns true only when the intent is non-null and carries the extra set to true. Defaulting to false is deliberate. Any intent that reaches the guide screen without going through this class, such as a deep link, a recreated task, or some future caller, counts as a manual visit. Treating unknown launches as manual is the safer failure, because a manual mark never advances the staged counters if the screen keys off it.

Here is what the two paths give today. When canAccess passes all its checks and an activity is current, the guide starts with an intent that has no extras. A getBooleanExtra read with default false returns false. The menu path produces the same intent and the same false. After the change, the canAccess launch carries the extra as true, so isAutomaticLaunch returns true. The menu path through openTravelGuide(act) carries it as false, so isAutomaticLaunch returns false. An intent built by hand elsewhere still reads false.

Nothing else about canAccess changes. The order of checks, the three-hour hold, and the rule that pending is set only when the guide actually started all stay as they are. The started result is still whatever the open call reports, and that is still false when no activity is current. The no-activity early return in openTravelGuide stays ahead of the intent construction, so no intent is built in that case.

Two comments need to follow. The class header says canAccess "starts ActivityTravelGuide". I extend it to say that launch is marked as automatic and that manual launches are marked as manual. The comment on the started line in canAccess gains a sentence explaining why it passes true. The overloads get short javadoc saying which origin each one marks. The existing remark that startTravelGuide uses the activity the controller reports as current stays.

For the extra's key I choose a plain descriptive string. It only lives inside intents between our own activities, so it touches no server protocol and no stored settings. Changing it later would break nothing persistent, apart from intents already in flight during an upgrade, and those would just read as manual.

A test should pin down a few things. A canAccess launch that succeeds produces an intent for which isAutomaticLaunch is true. openTravelGuide(activity) and the no-argument startTravelGuide produce intents for which it is false. isAutomaticLaunch returns false for null and for an intent without the extra. One more case belongs in the test: with no current activity, startTravelGuide(true) still returns false and starts nothing. Adopting the helper inside the guide screen, for example to guard recordAttempt, is a separate follow-up in that screen.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the travel guide screen should open on its own and whether the user may open it
  * by hand, and sends or clears the user's travel profile. canAccess runs an ordered chain of
- * checks and, if all pass, starts ActivityTravelGuide. The static pending flag and attemptDate are
+ * checks and, if all pass, starts ActivityTravelGuide, marking that launch as automatic in the intent;
+ * launches made by hand are marked as manual. The static pending flag and attemptDate are
  * shared by all callers and hold off further launches; expireStaleState lifts the hold three hours
  * after a recorded attempt. Counters kept in UserSettings (stage, launch count, saved preferences
  * JSON) skip launches in stages, and recordAttempt moves to the next stage. The two submit methods
@@ -46,6 +47,11 @@
      */
     public static final TravelAccessChecker instance = new TravelAccessChecker();
     /**
+     * Boolean intent extra set on every launch of ActivityTravelGuide made through this class.
+     * True when canAccess started the guide on its own, false when the user opened it by hand.
+     */
+    public static final String EXTRA_AUTOMATIC_LAUNCH = "travel_guide_automatic_launch";
+    /**
      * While true, canAccess returns false. It stays true until reset or setPending is called, or
      * until expireStaleState lifts it because attemptDate has expired.
      */
@@ -189,8 +195,9 @@
             return false;
         }
 
-        // pending is set only when an activity was found and the guide was actually started.
-        boolean started = startTravelGuide();
+        // pending is set only when an activity was found and the guide was actually started. The
+        // launch is marked as automatic so the guide screen can tell it from one made by hand.
+        boolean started = startTravelGuide(true);
         if (started) {
             pending = true;
         }
@@ -354,13 +361,29 @@
     }
 
     /**
-     * Uses whichever activity the program controller reports as current.
+     * Uses whichever activity the program controller reports as current. The launch is marked as
+     * made by hand.
      */
     public boolean startTravelGuide() {
-        return openTravelGuide(null);
-    }
-
+        return startTravelGuide(false);
+    }
+
+    /**
+     * Uses whichever activity the program controller reports as current and marks the launch as
+     * automatic or made by hand.
+     */
+    public boolean startTravelGuide(boolean automatic) {
+        return openTravelGuide(null, automatic);
+    }
+
+    /**
+     * Marks the launch as made by hand.
+     */
     public boolean openTravelGuide(Activity activity) {
+        return openTravelGuide(activity, false);
+    }
+
+    public boolean openTravelGuide(Activity activity, boolean automatic) {
         if (activity == null) {
             activity = ProgramAccess.getProgramController().getCurrentActivity();
         }
@@ -369,8 +392,17 @@
             return false;
         }
         Intent i = new Intent(activity, ActivityTravelGuide.class);
+        i.putExtra(EXTRA_AUTOMATIC_LAUNCH, automatic);
         activity.startActivity(i);
         return true;
+    }
+
+    /**
+     * Returns true only when the intent comes from a launch that canAccess started on its own. A
+     * null intent, or one started elsewhere without the extra, counts as made by hand.
+     */
+    public static boolean isAutomaticLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTOMATIC_LAUNCH, false);
     }
 
 
